The player's offline tests don't prove what they claim. `aDownloadPlaysFromTheDownloadCache` accepts any ready player at the expected address, and the local backend is still serving that address, so the test would also pass if the download were ignored and the video streamed. No test plays a download without a connection, and the saved position is only checked offline by calling the view model directly.

Please make the suite show that a download plays entirely from the cache, with and without a connection. It should also show that other videos still stream, and that an episode closed offline keeps its position on the device.

The download test fetches a video, opens the player with only the content id, and then waits for `playing("/mobile/media/fiume-foce/index.m3u8")`. That helper compares two things: the playback state with `Player.STATE_READY`, and the URI of the current media item with a backend address. Neither says where the bytes came from. A media item keeps its URI whether the data source reads a cache or opens a connection, so the condition has the same value in both cases.

This matters because the address is live during the test. The item is built from the relink's "main" URL, the backend serves it to the `DownloadManager`, and nothing stops the backend afterwards. If the app lost the link between the offline start and the download cache, the player would simply fetch the playlist and segments again. The state would be ready, the URI would match, and a test named after the download cache would pass without using it.

The network state has the same gap. The test marks the active network as having validated internet, which the download needs, and leaves it that way when the player opens. So the situation people download videos for, playing them without a connection, is not covered. The only test that removes the capabilities calls `addSeek` on the view model and never opens a player.

What I need is evidence of the source of each load. ExoPlayer already reports it: an `AnalyticsListener` receives `onLoadCompleted` with a `LoadEventInfo`, which carries the URI and the response headers of the load. A `CacheDataSource` returns an empty header map while it reads cached data and passes on the upstream headers when it goes to the network. An HTTP answer from the backend should always carry some header, so "has response headers" is a usable test for "the network answered".

I consider two other ways. One is to count media requests on the backend, but the only counter I know there is for episode lists, and a new one would mean changing the backend for a question the player can answer. The other is to stop the backend before the offline start. That would also cut off every other request the activity makes, so a failure would not say whether the media or something else was missing. Observing the loads keeps the change in the test class and gives a precise failure, because the assertion prints the offending URIs.

The listener belongs in `playUntil`, since that is where the tests meet the player: `status.exoPlayer` may be null at first and appears while the looper runs. I remember the last player the recorder was attached to, so repeated calls do not register it again, while a new player gets it too. The list of loads is a field of the test class, and JUnit creates a new instance per test, so loads from one test cannot leak into the next.

There is one limit. A load that is reported before `playUntil` first sees the player is missed. This is probably rare, because the callbacks arrive on the main looper, which the tests drive themselves. Still, I do not want an empty list to pass as "nothing came from the network", so the assertion first requires at least one recorded load and only then looks for loads from the wrong source.

A ready player may have loaded only the first segments, and a download that is cached in part would still look right at that point. I therefore also wait until `bufferedPosition` reaches `duration`, with `duration > 0` to exclude the unset value. At that point the stream has been loaded from the playback position to its end. If a later segment were missing from the cache and came from the backend, its load would have headers and the check would fail.

Take the download test as an example, in an app that ignores the cache. Under the present lines the player becomes ready at `/mobile/media/fiume-foce/index.m3u8`, `playing` gives true, and the test passes. Under the new lines the first wait still succeeds, but the recorded loads have `network` set to true, so `assertLoads(network = false)` compares an empty list with those loads and fails. In a correct app every entry has `network` set to false, the filtered list is empty, and the test passes.

The check needs a counterpart, because a recorder that always said "cache" would satisfy the download tests. So one test downloads the same video and then opens a different one, `/video/commissario-s1e1.json`, as an ordinary VOD, and requires every load to come from the network. This shows that the recorder can tell the two sources apart, and it also pins down that having one download does not affect how other videos play.

For the case without a connection, I remove the capabilities after the download completes and before the player opens, then seek to half of the duration. I take the target from the player, because I do not want to assume the length of this video. The capabilities only change what the app is told about the network; the backend still answers on the local machine. That is why this test also needs the load check, because becoming ready would not prove that the cache was used.

The saved position needs a test through the player as well. The present view model test passes 5999 and 6000 milliseconds and expects 5 and 6 seconds in the `pending_seeks_101` JSON, which covers the conversion and the queue but not the closing of a player. The new test plays an episode, removes the capabilities, seeks to 30_000 and closes the activity. The queued entry should then hold `"seek":30` and `"totalTime":60`, and the backend should hold no seek for that episode. I look for the complete entry inside the JSON instead of comparing the whole array, because pausing and stopping may each queue one, and the number of entries is not what this test is about.

Three tests now need a finished download and several need to change the network, so I move that work into private helpers. The download steps stay in the same order with the same arguments, including the direct use of the app's `DownloadManager` instead of the service. `whileOfflineTheSavedPositionWaitsOnTheDevice` uses the shared network helper and the shared reader for the queue, and keeps its exact JSON comparison and its check on the backend. The header comment also has to name the two new sources of results.

Nothing in the app changes, and no existing check is dropped: the download test still waits for the same address before it looks at the loads. What remains to be confirmed by a run is that the app's offline start works with an empty set of capabilities, and that closing a player offline goes through the same queue as `addSeek`. Both are probably so given the existing tests, and if either is not, the failure points at a real defect in offline playback.

@@ -2,7 +2,8 @@
  * Drives the player from a started app against the local backend on port 18765. `PlayerActivity`
  * is built with Robolectric, and `playUntil` runs the main looper until the `ExoPlayer` held by
  * `PlayerStatus` reaches the state a test waits for. The results are read from
- * `PlayerMetaDataHelper`, from the views, and from `MobilePlayerBackend`'s saved seeks, tracked
+ * `PlayerMetaDataHelper`, from the views, from the loads the player reports, from the seeks queued
+ * on the device, and from `MobilePlayerBackend`'s saved seeks, tracked
  * events and request counters. The last tests call `ValsaFenVodViewModel` directly. Every test
  * calls `start` first, which sets `main`, and `KotlinApp.stop` runs after each test.
  */
@@ -26,10 +27,13 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
+import com.google.android.exoplayer2.source.LoadEventInfo
+import com.google.android.exoplayer2.source.MediaLoadData
 import it.evrinex.R
 import it.evrinex.analytics.MetaDataType
 import it.evrinex.core.DradeLixMobileApp
@@ -80,6 +84,20 @@
     private val koin get() = GlobalContext.get()
     private val status get() = koin.get<PlayerStatus>()
 
+    /** A load the player finished: its [uri], and whether the [network] answered it. */
+    private data class Load(val uri: String, val network: Boolean)
+
+    /** The loads finished by the players `playUntil` has seen, in their order. */
+    private val loads = mutableListOf<Load>()
+    /** The player that [loadRecorder] was last added to. */
+    private var recordedPlayer: ExoPlayer? = null
+    private val loadRecorder = object : AnalyticsListener {
+        override fun onLoadCompleted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
+            // Data read from a cache comes without response headers; an HTTP answer has some.
+            loads += Load(loadEventInfo.uri.toString(), loadEventInfo.responseHeaders.isNotEmpty())
+        }
+    }
+
     @After
     fun stop() = KotlinApp.stop()
 
@@ -108,6 +126,51 @@
         PlayerActivityArgs.Builder("http://localhost:18765/mobile$pathId", MetaDataType.TYPE_VOD, null, null, null, null, null, "test", null).build().toBundle()
     )
 
+    /** An offline start gives no path and no channel, only the downloaded content [id]. */
+    private fun offline(id: String) = Intent().putExtras(
+        PlayerActivityArgs.Builder(null, MetaDataType.TYPE_VOD_OFFLINE, null, null, null, null, null, "", id).build().toBundle()
+    )
+
+    /** Marks the active network as having validated internet or, when not [online], as having no capability. */
+    private fun setNetwork(online: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            if (online) {
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        })
+    }
+
+    /** Downloads the video at [pathId], whose content id is [id], and returns once it is complete. */
+    private fun download(pathId: String, id: String) {
+        val app = RuntimeEnvironment.getApplication()
+        setNetwork(online = true)
+        val item = runBlocking {
+            val repository = koin.get<MobileRepository>()
+            val video = repository.getVideoItem(pathId).data!!
+            // The media relink returns a playlist, and its "main" entry gives the URL to download.
+            val url = repository.getMobileMediapolisRelink(video.video!!.contentUrl!!, "Android", "7.1.3", true, "phone", "SLS")
+                .data!!.playlist!!.first { it.type == "main" }.url!!
+            // The video becomes a download item for user "101", with the local backend as its
+            // base.
+            video.toRaiDownloadItem("101", url, "", "", false, true, video.id!!, null, "http://localhost:18765/mobile", "http:")
+        }
+        koin.get<RaiDownloadTracker>().startDownload(item, app)
+        var intent: Intent? = null
+        // Polls until the tracker's request to start the download service has been recorded.
+        until("the service's start") { shadowOf(app).nextStartedService?.also { intent = it } != null }
+        // The download service's work, on the app's download manager (the service itself keeps its
+        // manager in a static map that would outlive this test's app).
+        val downloads = koin.get<DownloadManager>(named(NEW_DM))
+        // The download request is taken from the service intent and added straight to the app's
+        // manager.
+        downloads.addDownload(intent!!.getParcelableExtra<DownloadRequest>(DownloadService.KEY_DOWNLOAD_REQUEST)!!)
+        downloads.resumeDownloads()
+        // The download is keyed by the content id, the same id an offline start passes.
+        until("completion") { downloads.downloadIndex.getDownload(id)?.state == Download.STATE_COMPLETED }
+    }
+
     /** Runs the main looper (the player's) until [predicate] gives a value; the player gets a surface (Robolectric's SurfaceView has none). */
     private fun <T> playUntil(predicate: (ExoPlayer) -> T?): T {
         // The surface is created once per call and attached to the first player seen.
@@ -116,6 +179,11 @@
         while (true) {
             status.exoPlayer?.let { player ->
                 if (surface == null) surface = Surface(SurfaceTexture(false)).also(player::setVideoSurface)
+                // Each new player is recorded once, however often `playUntil` is called for it.
+                if (player !== recordedPlayer) {
+                    player.addAnalyticsListener(loadRecorder)
+                    recordedPlayer = player
+                }
                 // Returns from `playUntil` with the predicate's first non-null value.
                 predicate(player)?.let { return it }
             }
@@ -135,6 +203,9 @@
     private fun ExoPlayer.playing(path: String) =
         (playbackState == Player.STATE_READY && currentMediaItem?.localConfiguration?.uri.toString() == "http://127.0.0.1:18765$path").takeIf { it }
 
+    /** True once the player has loaded its stream from the current position to the end. */
+    private fun ExoPlayer.loadedToEnd() = (duration > 0 && bufferedPosition >= duration).takeIf { it }
+
     /**
      * Each row is cast to `TextView`, so this serves only lists whose rows are text views.
      */
@@ -142,6 +213,15 @@
 
     /** The position the user 101 left the video [id] at, as the seeks service keeps it. */
     private fun savedSeek(id: String) = synchronized(MobilePlayerBackend.seeks) { MobilePlayerBackend.seeks[101]?.get(id) }
+
+    /** The seeks of the user 101 that wait on the device, as the JSON kept in the shared preferences. */
+    private fun pendingSeeks() = koin.get<SharedPreferences>().getString("pending_seeks_101", null)
+
+    /** Checks that something was loaded, and that all of it came from the [network] or none of it did. */
+    private fun assertLoads(network: Boolean) {
+        assertTrue("no load was recorded", loads.isNotEmpty())
+        assertEquals(emptyList<Load>(), loads.filter { it.network != network })
+    }
 
     /**
      * Returns the first non-null value the observer receives. The observer stays registered.
@@ -242,41 +322,56 @@
     @Test
     fun aDownloadPlaysFromTheDownloadCache() {
         start()
-        val app = RuntimeEnvironment.getApplication()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        // The active network is marked as having validated internet before the download starts.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
-        val item = runBlocking {
-            val repository = koin.get<MobileRepository>()
-            val video = repository.getVideoItem("/video/fiume-foce.json").data!!
-            // The media relink returns a playlist, and its "main" entry gives the URL to download.
-            val url = repository.getMobileMediapolisRelink(video.video!!.contentUrl!!, "Android", "7.1.3", true, "phone", "SLS")
-                .data!!.playlist!!.first { it.type == "main" }.url!!
-            // The video becomes a download item for user "101", with the local backend as its
-            // base.
-            video.toRaiDownloadItem("101", url, "", "", false, true, video.id!!, null, "http://localhost:18765/mobile", "http:")
-        }
-        koin.get<RaiDownloadTracker>().startDownload(item, app)
-        var intent: Intent? = null
-        // Polls until the tracker's request to start the download service has been recorded.
-        until("the service's start") { shadowOf(app).nextStartedService?.also { intent = it } != null }
-        // The download service's work, on the app's download manager (the service itself keeps its
-        // manager in a static map that would outlive this test's app).
-        val downloads = koin.get<DownloadManager>(named(NEW_DM))
-        // The download request is taken from the service intent and added straight to the app's
-        // manager.
-        downloads.addDownload(intent!!.getParcelableExtra<DownloadRequest>(DownloadService.KEY_DOWNLOAD_REQUEST)!!)
-        downloads.resumeDownloads()
-        // The download is keyed by the content id, and that same id is what the offline start
-        // passes below.
-        until("completion") { downloads.downloadIndex.getDownload("ContentItem-fiume-foce")?.state == Download.STATE_COMPLETED }
-
-        // An offline start gives no path and no channel, only the downloaded content id.
-        open(Intent().putExtras(PlayerActivityArgs.Builder(null, MetaDataType.TYPE_VOD_OFFLINE, null, null, null, null, null, "", "ContentItem-fiume-foce").build().toBundle()))
+        download("/video/fiume-foce.json", "ContentItem-fiume-foce")
+        open(offline("ContentItem-fiume-foce"))
         playUntil { it.playing("/mobile/media/fiume-foce/index.m3u8") }
+        // The backend still serves this address, so only the loads tell the cache from the network.
+        playUntil { it.loadedToEnd() }
+        assertLoads(network = false)
+    }
+
+    @Test
+    fun aDownloadPlaysWithoutAConnection() {
+        start()
+        val stream = "/mobile/media/fiume-foce/index.m3u8"
+        download("/video/fiume-foce.json", "ContentItem-fiume-foce")
+        setNetwork(online = false)
+        open(offline("ContentItem-fiume-foce"))
+        playUntil { it.playing(stream) }
+        // A seek must find its part of the stream in the cache too.
+        val half = status.exoPlayer!!.duration / 2
+        status.exoPlayer!!.seekTo(half)
+        playUntil { it.playing(stream)?.takeIf { _ -> it.currentPosition >= half } }
+        playUntil { it.loadedToEnd() }
+        assertLoads(network = false)
+    }
+
+    @Test
+    fun aVideoThatIsNotDownloadedComesFromTheNetwork() {
+        start()
+        // Another video's download is in the cache and must not matter here.
+        download("/video/fiume-foce.json", "ContentItem-fiume-foce")
+        open(vod("/video/commissario-s1e1.json"))
+        playUntil { it.playing("/mobile/media/commissario-s1e1/index.m3u8") }
+        playUntil { it.loadedToEnd() }
+        assertLoads(network = true)
+    }
+
+    @Test
+    fun anEpisodeClosedOfflineLeavesItsPositionOnTheDevice() {
+        start(user = true)
+        val stream = "/mobile/media/commissario-s2e1/index.m3u8"
+        val player = open(vod("/video/commissario-s2e1.json"))
+        playUntil { it.playing(stream) }
+        // The connection is lost while the episode plays, before the position to keep is reached.
+        setNetwork(online = false)
+        status.exoPlayer!!.seekTo(30_000)
+        playUntil { it.playing(stream)?.takeIf { _ -> it.currentPosition >= 30_000 } }
+        player.pause().stop().destroy()
+        // The queued entry has the same values the seeks service gets when the device is online.
+        val entry = """{"dlpath":"/video/commissario-s2e1.json","uname":"ContentItem-commissario-s2e1","seek":30,"totalTime":60,"programId":"ContentSet-commissario"}"""
+        KotlinApp.waitFor { pendingSeeks()?.takeIf { entry in it } }
+        assertNull(savedSeek("ContentItem-commissario-s2e1"))
     }
 
     @Test
@@ -343,14 +438,12 @@
     @Test
     fun whileOfflineTheSavedPositionWaitsOnTheDevice() {
         start(user = true)
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        // Empty capabilities leave the active network without internet.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        setNetwork(online = false)
         // 5999 ms and 6000 ms become 5 and 6 seconds, as the stored JSON shows, so the
         // milliseconds are cut off.
         koin.get<ValsaFenVodViewModel>().addSeek(5999, 6000, "ContentItem-commissario-s2e1", "ContentSet-commissario", "/video/commissario-s2e1.json")
         // The seek is queued in shared preferences under a key that ends with the user id 101.
-        val pending = koin.get<SharedPreferences>().getString("pending_seeks_101", null)
+        val pending = pendingSeeks()
         assertEquals("""[{"dlpath":"/video/commissario-s2e1.json","uname":"ContentItem-commissario-s2e1","seek":5,"totalTime":6,"programId":"ContentSet-commissario"}]""", pending)
         // While offline, the backend's seeks service receives nothing.
         assertNull(savedSeek("ContentItem-commissario-s2e1"))
